Opening the terms deeplink can crash the app. The deferred main-screen action behind it selects the profile tab and then, in the same pass, assumes that the profile fragment is already the current one. If the tab switch has not finished, or another fragment is current, the action throws on the main thread. The user should reach the terms destination even when the profile screen takes a moment to appear. If it does not appear within about a second, or the activity closes meanwhile, the app should carry on without navigating. When the profile fragment is already current, navigation should still happen immediately.

Variant 4 does two things in a row. It calls `selectAndNotify(R.id.nbi_alerts)` on the bottom bar, then it reads `activity.getCurrentFragment()` and casts the result to `ProfileFragmentWithNavGraph` with a plain `as` before calling `navigateToDestination()`. Nothing between the two steps checks that the tab switch has taken effect, so the cast is correct only if the selection replaces the fragment synchronously.

That is a fragile assumption on Android. A fragment transaction finished with `commit()` is only scheduled on the main looper and runs after the current message returns. The listener behind `selectAndNotify` probably uses such a transaction, although that still has to be checked in `MainActivity`. If it does, variant 4 reads the fragment that was current before the switch. The terms deeplink runs this variant through `runOnUiThread`, so the resulting exception lands on the main thread.

Take a user who is on the home tab when the deeplink arrives, with the switch still pending. Under the present lines `getCurrentFragment()` returns the home fragment and the cast throws a `ClassCastException`. If no fragment is current and the method returns null, the cast to a non-null type throws a `NullPointerException` instead. In both cases the terms destination is never opened.

Replacing `as` with `as?` and skipping the navigation on null would stop the crash, but the deeplink would then quietly leave the user on the profile tab. Posting the cast once to the back of the queue is better, yet it still bets on the switch needing exactly one pass of the looper. Forcing pending transactions to execute from here would tie this class to the way `MainActivity` swaps its fragments. I prefer to check for the condition that matters, namely that the current fragment is a `ProfileFragmentWithNavGraph`, and to check again after a short delay if it does not hold yet.

The wait has to be bounded, because the profile fragment may never become current, for example if the user taps another tab straight away. I allow 20 further checks at 50 ms intervals after the first one. With the home fragment still current, the first check runs with `attemptsLeft` at 20 and schedules the next with 19. If the profile fragment is there 50 ms later, navigation happens then. If it never arrives, the 21st check, about 1000 ms after the first, finds `attemptsLeft` at 0, records a debug event through `ElravoAnalytics` and stops. The user stays on whatever screen is open.

The first check runs synchronously inside `run()`. When the profile fragment is already current, `navigateToDestination()` is therefore called in the same pass as today, with no delay. The tab selection must stay outside the repeated part. Posting the whole task again would call `selectAndNotify` on every check, which could restart the very switch I am waiting for, or pull the user back to the profile tab after they have left it. For that reason only the fragment check is repeated.

Waiting brings in a case that the immediate version does not have: the activity can close between two checks. The delayed callback looks at `isFinishing` and `isDestroyed` first and drops the wait if either is true. I keep that guard in the callback and not in the first check, so the immediate path gains no new condition. A pending callback holds the activity for at most one 50 ms interval after it closes, which is acceptable without explicit cancellation.

The handler is needed only when variant 4 has to wait, so I create it lazily, and tasks built for other variants do not allocate one. The constructor keeps its two parameters, so every place that builds a task with an activity and a number still compiles. The header comment says that variant 4 treats the current fragment as the profile fragment, and that has to change to describe the wait. One point remains to be checked: `navigateToDestination()` has to be safe as soon as the fragment is current, even if its view is very new.

A test should drive the main looper with a controlled clock. It should pin down immediate navigation when the profile fragment is current, and a single navigation when the fragment appears after a few checks. It should also cover no exception and no navigation when the fragment never appears, and no navigation once the activity is finishing. In the delayed cases it should verify that `selectAndNotify` is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one deferred MainActivity action, picked by the variant fixed at
  * construction. Variants 0 to 3 select a bottom nav item through selectAndNotify. Variant 4 also
- * navigates the current fragment, which it treats as the profile fragment. Variant 5 starts the
+ * navigates the profile fragment. It waits a short, limited time for that fragment to become the
+ * current one, and gives up without navigating if it does not. Variant 5 starts the
  * GoogleFitSyncingService foreground service, or restarts it, depending on the shared AppFlagsUtil
  * syncing status. The other listed variants call MainActivity helpers, and any unlisted variant
  * shows the profile tab.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import elravo.care.R
 import elravo.care.analytics.ElravoAnalytics
@@ -23,6 +26,9 @@
     private val activity: MainActivity,
     private val variant: Int
 ) : Runnable {
+    // Only needed when variant 4 has to wait for the profile fragment, so it is created on demand.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun run() {
         when (variant) {
             0 -> activity.findViewById<CustomNavControl>(R.id.navBarBottom).selectAndNotify(R.id.nbi_alerts)
@@ -31,8 +37,9 @@
             3 -> activity.findViewById<CustomNavControl>(R.id.navBarBottom).selectAndNotify(R.id.nbi_insights)
             4 -> {
                 activity.findViewById<CustomNavControl>(R.id.navBarBottom).selectAndNotify(R.id.nbi_alerts)
-                val currentFragment = activity.getCurrentFragment()
-                (currentFragment as ProfileFragmentWithNavGraph).navigateToDestination()
+                // The tab is selected once; only the check for the profile fragment is repeated,
+                // because the fragment may not be current yet when selectAndNotify returns.
+                navigateProfileWhenCurrent(PROFILE_WAIT_RETRIES)
             }
             5 -> {
                 val context: Context = activity
@@ -74,4 +81,28 @@
             else -> MainActivity.showProfileTab(activity)
         }
     }
+
+    /**
+     * Navigates the profile fragment if it is the current fragment. Otherwise checks again after
+     * PROFILE_WAIT_DELAY_MS, at most [attemptsLeft] more times.
+     */
+    private fun navigateProfileWhenCurrent(attemptsLeft: Int) {
+        val profileFragment = activity.getCurrentFragment() as? ProfileFragmentWithNavGraph
+        when {
+            profileFragment != null -> profileFragment.navigateToDestination()
+            attemptsLeft > 0 -> mainHandler.postDelayed({
+                // The activity can be closed between two checks; the wait ends with it.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    navigateProfileWhenCurrent(attemptsLeft - 1)
+                }
+            }, PROFILE_WAIT_DELAY_MS)
+            else -> ElravoAnalytics().logDebugEvent("profile fragment not current, navigation skipped")
+        }
+    }
+
+    private companion object {
+        // Together these limit the wait for the profile fragment to about one second.
+        const val PROFILE_WAIT_RETRIES = 20
+        const val PROFILE_WAIT_DELAY_MS = 50L
+    }
 }
